The fleye renderer shrinks a fleye according to its ageScale, but the idle and walk animations always run at adult tempo. A half-size fleye therefore looks like a slowed-down miniature adult rather than a small, quicker creature. Small fleyes should play both animations faster in proportion to how much smaller they are, with a sensible upper limit so very tiny ones do not flail. Full-size and larger fleyes should look exactly as they do now. Mod code that registers the renderer should also be able to switch this behaviour off and keep the adult tempo for every size.

Right now the renderer reads `renderState.ageScale` in one place only: `scale`, which multiplies the pose stack on all three axes. The nested `AnimatedModel` never looks at size. In `setupAnim` it calls `idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 0.6f)` and `walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f)`. Both calls use the same constants whatever size the fleye is drawn at. Geometry shrinks and timing stays fixed, so small fleyes read as slow motion.

The cause is plain: tempo is hard-coded and size never reaches the animation calls. The model already has the render state in `setupAnim`, so nothing new has to be extracted. `ageScale` is a standard field that `super.extractRenderState` fills, and `scale` already relies on it. So `extractRenderState` and `ENTITY_KEY` can stay as they are.

I will derive a tempo factor from `ageScale` inside the model. It is 1 for a full-size fleye and `1 / ageScale` for a smaller one, capped at a fixed maximum of 3. The idle speed becomes `0.6f * tempo`. `tempo` goes into the third argument of `applyWalk`. That argument is probably the time multiplier applied to `walkAnimationPos`, while the fourth scales how strongly `walkAnimationSpeed` weights the pose. I leave the fourth at 1f so the amplitude of the walk does not change and only its cadence does.

One alternative is to bake faster variants of the animations. But that needs new definitions in `FleyeAnimation`, and it would only give discrete steps. Another is to scale `ageInTicks` and `walkAnimationPos` before passing them in. That mixes a tempo concern into the time inputs, and for the walk it would do the same job as the multiplier parameter `applyWalk` already has. Multiplying the speed arguments is the smallest change and keeps the intent readable.

The cap matters. With `1 / ageScale` and no limit, an ageScale of 0.1 would give a tempo of 10, and the idle would run at 6 times its authored rate. A cap of 3 still gives a clearly quicker gait at the usual baby size and keeps extreme scales from looking broken. I only speed up fleyes smaller than full size. An ageScale of 1 or above returns tempo 1, so large fleyes keep today's timing and do not slow down. That holds the "full-size and larger look the same" part of the task.

Guarding the denominator needs care. `ageScale` should never be zero or negative, but dividing by zero would give infinity. The cap would hide that, yet the result would still be meaningless. A NaN would slip past a plain `<= 0f` test and then through `Math.min`, because comparisons with NaN are false. So I write the check as `!(renderState.ageScale > 0f)`, which sends zero, negative values and NaN to tempo 1. This is not a null guard. It only keeps the new arithmetic well-defined.

For the switch, I add a second public constructor, `FleyeRenderer(EntityRendererProvider.Context, boolean)`. The existing one-argument constructor delegates to it with `true`. The flag is passed into `AnimatedModel` and stored in a final field there, because the model is built inside the `super(...)` call and cannot read a renderer field at that point. The registration elsewhere uses `FleyeRenderer::new` against a provider that takes only the context. With two constructors of different arity, that method reference still resolves to the one-argument form, so it compiles and now gets the size-scaled tempo. That is the behaviour the task asks for by default.

Field order inside `AnimatedModel` needs a check. `idleAnimation` and `walkAnimation` are initialised from `safeBake` after `ModelFleye`'s constructor returns. The new `scaleTempoWithSize` field is assigned in the constructor body after `super(root)`. It is read only in `setupAnim`, never during baking, so it is set before it is used. The `MAX_TEMPO` constant is static, so declaring it in the nested class is fine.

Now some concrete values. Take a full-size fleye with ageScale 1. Today idle plays at 0.6 and the walk time multiplier is 1f. Afterwards tempo is 1, so the values are again 0.6 and 1f, with no visible change. Take a half-size fleye with ageScale 0.5. Today it also gets 0.6 and 1f. Afterwards tempo is 2, so idle plays at 1.2 and the walk cycles twice as fast for the same `walkAnimationPos`. At ageScale 0.25 the raw tempo of 4 is capped to 3, giving idle at 1.8 and a walk multiplier of 3. With the option off, every size gives 0.6 and 1f, which matches the present lines exactly.

Several comments need updating. The class header describes the fleye as having a fixed texture, a 0.5 shadow radius and age-based scaling. I extend it to mention the tempo behaviour and that the two-argument constructor turns it off. The comment on the idle call says it plays "at 0.6 of its authored rate". That stays true only for full size, so I reword it to say 0.6 times the size tempo. The `scale` comment talks about ageScale 0.5 drawing at half size. I add that the same value drives the tempo when the option is on, so nobody later changes one without the other. The comment on the constructor about baking animations once still holds.

Nothing else has to change. The texture, the 0.5 shadow radius, the render-state modifier and `ENTITY_KEY` are untouched. No saved data or server-side value is involved, because everything happens in client rendering from fields already in the state.

A test should pin down the tempo mapping on its own. The cases are: ageScale 1 gives 1; 2 gives 1; 0.5 gives 2; 0.25 gives the cap of 3; 0, a negative value and NaN all give 1; and with the flag false every input gives 1. A render-level check could also confirm that a fleye built through the one-argument constructor gets the scaled tempo. It should also confirm that the two-argument constructor with `false` reproduces the old poses frame for frame.

@@ -1,6 +1,8 @@
 /*
  * Draws the fleye mob with a fixed texture, a 0.5 shadow radius and age-based scaling, while a
- * nested model subclass plays keyframe animations on each frame. The render state is a plain
+ * nested model subclass plays keyframe animations on each frame. Unless turned off through the
+ * two-argument constructor, a fleye drawn below full size also plays those animations faster in
+ * proportion to how small it is. The render state is a plain
  * LivingEntityRenderState, so a client-side modifier stores the entity itself in it under
  * ENTITY_KEY. setupAnim then reads the entity's AnimationState fields back through that key. The
  * modifier has to be registered before the first frame is drawn, because setupAnim uses the stored
@@ -32,9 +34,18 @@
 	private final Identifier entityTexture;
 
 	public FleyeRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param scaleTempoWithSize when true, a fleye drawn smaller than full size plays its idle and
+	 *                           walk animations faster in proportion to its ageScale; when false
+	 *                           every fleye keeps the adult tempo
+	 */
+	public FleyeRenderer(EntityRendererProvider.Context context, boolean scaleTempoWithSize) {
 		// The animated model is built once per renderer from the baked layer, so its animations
 		// are baked here and not on every frame.
-		super(context, new AnimatedModel(context.bakeLayer(ModelFleye.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelFleye.LAYER_LOCATION), scaleTempoWithSize), 0.5f);
 		this.entityTexture = Identifier.parse("tab_ex:textures/entities/fleye.png");
 	}
 
@@ -60,7 +71,8 @@
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
 		// Scales all three axes by the same factor, so a state with an ageScale of 0.5 draws the
-		// model at half size.
+		// model at half size. When tempo scaling is on, AnimatedModel reads the same ageScale to
+		// speed up the animations of smaller fleyes.
 		poseStack.scale(renderState.ageScale, renderState.ageScale, renderState.ageScale);
 	}
 
@@ -72,8 +84,26 @@
 		private final KeyframeAnimation idleAnimation = safeBake(FleyeAnimation.idle);
 		private final KeyframeAnimation walkAnimation = safeBake(FleyeAnimation.walk);
 
-		public AnimatedModel(ModelPart root) {
+		/**
+		 * Largest factor by which a scaled-down fleye speeds up its animations, so a very small
+		 * ageScale cannot make the limbs spin.
+		 */
+		private static final float MAX_TEMPO = 3f;
+
+		private final boolean scaleTempoWithSize;
+
+		public AnimatedModel(ModelPart root, boolean scaleTempoWithSize) {
 			super(root);
+			this.scaleTempoWithSize = scaleTempoWithSize;
+		}
+
+		// Returns 1 for a full-size or larger fleye, and 1 / ageScale (capped at MAX_TEMPO) for a
+		// smaller one; zero, negative and NaN scales also fall back to 1.
+		private float tempo(LivingEntityRenderState renderState) {
+			if (!this.scaleTempoWithSize || !(renderState.ageScale > 0f) || renderState.ageScale >= 1f) {
+				return 1f;
+			}
+			return Math.min(1f / renderState.ageScale, MAX_TEMPO);
 		}
 
 		// Falls back to an empty animation when the definition doesn't fit the model's parts
@@ -93,11 +123,14 @@
 			// animations add their offsets again.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			FleyeEntity entity = renderState.getRenderData(ENTITY_KEY);
-			// The last argument scales playback speed, so idle plays at 0.6 of its authored rate.
-			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 0.6f);
+			float tempo = this.tempo(renderState);
+			// The last argument scales playback speed, so idle plays at 0.6 of its authored rate,
+			// multiplied by the size tempo.
+			this.idleAnimation.apply(entity.animationState0, renderState.ageInTicks, 0.6f * tempo);
 			// Driven by limb-swing position and speed instead of an AnimationState, so the walk
-			// pose follows the entity's actual movement.
-			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1f, 1f);
+			// pose follows the entity's actual movement; the tempo speeds up the cycle while the
+			// swing strength stays the same.
+			this.walkAnimation.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, tempo, 1f);
 			super.setupAnim(renderState);
 		}
 	}
